PagerProxy can be created without a pager and given one later, but until then loadNextPage, refresh, reload and retry all throw IllegalStateException. A screen that asks for its first page or a refresh before its pager is ready must track that request itself and repeat it.

Let whoever creates the proxy choose that such calls wait and reach the next pager assigned to src, once that pager's sources are attached. Each kind of call should be passed on at most once, in the order first requested. Without that choice, the calls must keep throwing as today.

PagerProxy exists so that observers can subscribe once while the pager behind src comes and goes. Its constructor takes pager with a default of null, so a proxy with no pager is a normal starting point and not a misuse. The view models for the favorites, feed and recommended screens all create it as PagerProxy() with no arguments, so each of them begins in that state.

The observing side copes with this, because the header comment says that with no pager the state becomes Idle with null emptiness and more available. The calling side does not. Each of the four paging methods runs checkNotNull(src) with the message "pager isn't initialized", so any call before src is assigned ends in IllegalStateException. A caller who wants the request to survive has to remember it and repeat it after assigning src, which is just the bookkeeping a proxy should be able to take over.

I want this to be opt-in. The exception is a useful signal for code that never expects to call without a pager, and silently keeping the call would hide a forgotten assignment. So I add a second constructor parameter, holdCalls, with a default of false. PagerProxy() and PagerProxy(pager) still compile in Kotlin and still throw when src is null. A constructor parameter also suits this better than a mutable property, because a property would raise the question of what happens to calls already held when it is switched off.

The next question is what to keep. Remembering only the latest call is tempting, but a refresh followed by loadNextPage would then lose the refresh. Ranking the four calls, so that reload swallows the others for example, would need knowledge of what each Pager implementation does with them, and the proxy should not assume that. Keeping every call in a plain list is faithful, but a scroll listener may ask for the next page many times while nothing is attached, and replaying all of those requests could load several pages nobody needs.

I therefore hold each kind of call at most once, in the order in which it was first requested. A small private enum, PagingCall, names the four kinds, and a LinkedHashSet gives both properties directly, since adding an element that is already present does not move it. An enum is better than a set of lambdas here, because two lambdas for the same call would not reliably compare equal.

Replay belongs in the setter of src, after field = pager. By then onPagerChanged has run, so the new pager's sources are attached and whatever the replayed calls cause can be relayed. The assignment of field must also come first, because I replay through the proxy's own public methods, which read src. Replaying before that assignment would find src still null and hold the same calls again. Assigning null skips the replay, so held calls simply keep waiting for a real pager.

Re-entrancy deserves some care. A replayed call might synchronously trigger something that assigns src again. Iterating over the live set while it changes would be fragile, so I copy it to a list and clear it before making the first call. If src turns null halfway through, the remaining calls go through the same methods and are held again. If src changes to another pager, the remaining calls go to that one. Either result follows the proxy's rule that calls go to the current src.

Initialisation order matters too. The init block assigns this.src = pager, which runs the setter, and with a non-null constructor argument the setter now touches heldCalls. Kotlin runs property initialisers and init blocks in textual order, so heldCalls has to be declared above the init block. I place it directly before src, where it also reads naturally next to the setter that drains it.

Take PagerProxy() followed by refresh(), loadNextPage(), refresh() and then src = pager. At present the first refresh() throws IllegalStateException with "pager isn't initialized", and nothing after it runs. The default proxy keeps doing exactly that. With PagerProxy(holdCalls = true), the three calls return normally and the set contains REFRESH and LOAD_NEXT_PAGE. Assigning src then calls refresh() once and loadNextPage() once on the new pager, in that order, and leaves the set empty.

As a second example, take PagerProxy(pager, holdCalls = true) with a non-null pager, followed by reload(). The present code passes reload() straight to the pager, and so does the new code, because holdIfNoPager returns false whenever src is non-null. If src is later set to null and retry() is called, the retry waits and goes to whichever pager is assigned next. A fresh pager probably has nothing to retry and should treat the call as harmless, but that still has to be checked in the Pager implementations. I would still pass it on, because the proxy cannot judge that for them.

While a call is held I leave the published state alone. Showing a loading state would claim work that no pager is doing, and if no pager ever arrived the screen would be stuck on it. An exception thrown by a pager during replay comes out of the src assignment and drops the calls after it, which seems acceptable because the caller sees the failure. I add no locking, since paging calls and assignments to src probably all happen on the main thread. The header comment and the comment in loadNextPage about the exception both need to mention the new option, or they would no longer be accurate.

Tests should use a fake Pager that records its calls. They should pin that a default proxy still throws from all four methods, that a holding proxy replays distinct calls once and in first-request order, and that a second assignment of src replays nothing. Assigning null with calls pending should keep them for the next pager. One more test should have the fake emit a stateChange event during a replayed refresh() and check that an observer of the proxy receives it, because that protects the placement of the replay after the sources are attached.

@@ -2,7 +2,8 @@
  * Exposes a replaceable Pager through fixed data, state and stateChange LiveData objects, so
  * observers subscribe once while the underlying pager changes. Assigning src detaches the old
  * pager's sources and attaches the new pager's. With no pager, state becomes Idle with null
- * emptiness and more available. Paging calls go to src.
+ * emptiness and more available. Paging calls go to src, and with holdCalls those made while there
+ * is no pager wait for the next one.
  */
 package ae.lanlerex.shared.utils.paging
 
@@ -11,7 +12,22 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 
-class PagerProxy(pager: Pager? = null) : Pager {
+/**
+ * @param pager the initial value of src.
+ * @param holdCalls whether paging calls made while src is null are kept and passed to the next
+ * pager assigned to src. When false, such calls throw IllegalStateException.
+ */
+class PagerProxy(
+        pager: Pager? = null,
+        private val holdCalls: Boolean = false
+) : Pager {
+
+    private enum class PagingCall {
+        LOAD_NEXT_PAGE,
+        REFRESH,
+        RELOAD,
+        RETRY
+    }
 
     /**
      * Republishes each list from the current pager, so observers of data don't need to resubscribe
@@ -22,12 +38,19 @@
     private val stateChangeMediator = MediatorLiveData<PagerStateChangeEvent>()
     internal val stateChangeEvent = LiveEvent<PagerStateChangeEvent>()
 
+    // Each kind of call is held once, in the order of first request. Declared before init, which
+    // assigns src and so may already read it.
+    private val heldCalls = LinkedHashSet<PagingCall>()
+
     var src: Pager? = null
         set(pager) {
             // This runs while field still holds the previous pager, so the old sources are removed
             // before the new ones are attached.
             onPagerChanged(field, pager)
             field = pager
+            if (pager != null) {
+                replayHeldCalls()
+            }
         }
 
     init {
@@ -85,27 +108,64 @@
     override val stateChange: LiveData<PagerStateChangeEvent>
         get() = stateChangeEvent
 
+    /**
+     * Returns true if the call has been held for the next pager and must not go on now.
+     */
+    private fun holdIfNoPager(call: PagingCall): Boolean {
+        if (!holdCalls || src != null) {
+            return false
+        }
+        heldCalls.add(call)
+        return true
+    }
+
+    private fun replayHeldCalls() {
+        // Copied and cleared first, because a replayed call may change src and hold calls again.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        for (call in calls) {
+            when (call) {
+                PagingCall.LOAD_NEXT_PAGE -> loadNextPage()
+                PagingCall.REFRESH -> refresh()
+                PagingCall.RELOAD -> reload()
+                PagingCall.RETRY -> retry()
+            }
+        }
+    }
+
     override fun loadNextPage() {
-        // Throws IllegalStateException when no pager is set, and refresh, reload and retry use the
-        // same check.
+        if (holdIfNoPager(PagingCall.LOAD_NEXT_PAGE)) {
+            return
+        }
+        // Throws IllegalStateException when no pager is set and holdCalls is false, and refresh,
+        // reload and retry use the same check.
         checkNotNull(src) {
             "pager isn't initialized"
         }.loadNextPage()
     }
 
     override fun refresh() {
+        if (holdIfNoPager(PagingCall.REFRESH)) {
+            return
+        }
         checkNotNull(src) {
             "pager isn't initialized"
         }.refresh()
     }
 
     override fun reload() {
+        if (holdIfNoPager(PagingCall.RELOAD)) {
+            return
+        }
         checkNotNull(src) {
             "pager isn't initialized"
         }.reload()
     }
 
     override fun retry() {
+        if (holdIfNoPager(PagingCall.RETRY)) {
+            return
+        }
         checkNotNull(src) {
             "pager isn't initialized"
         }.retry()
